Opening the filter dialog and leaving it without pressing apply can still change the caller's filter. An accepted date, a flipped show-all switch or a confirmed type lands in the caller's object at once, and an amount range that is refused wipes the stored amounts. The next load may then use choices nobody applied.

The filter passed in should change only on a successful apply, and the listener should receive it as it does today. The date pickers should also open on the date currently displayed, including after a reset or a refused date.

The dialog has an apply button, but most of its controls do not wait for it. An accepted date goes straight to mFilter.setFromDate or mFilter.setToDate, the switch listener calls mFilter.setShowAllAmounts, and OK in the type chooser calls mFilter.setTransactionType. Until a reset is confirmed, mFilter is the very object the caller passed in, so each of these reaches the caller's state while the user is still deciding.

The amounts behave differently, and that makes the dialog inconsistent with itself. They are stored from the fields only when apply is pressed. Yet even there one path leaks: when the lower bound is greater than the upper one, both stored amounts are set to null before the toast appears. The apply has failed and the dialog stays open, but the filter has already lost its bounds.

Take a filter running from 1 March to 31 March. The user picks 10 March as the from date and then backs out of the dialog. Under the present lines the pick passes datesAreValid, setFromDate runs, and the caller is left holding 10 March to 31 March although the listener never ran. With the new lines 10 March is kept only in the dialog's own draft, so the caller still holds 1 March to 31 March.

The second example is a filter with stored amounts of 50 and 200, where the user types 500 and 100 and presses apply. The check on fromAmount <= toAmount fails. Today the filter ends up with null for both amounts, and leaving the dialog at that point loses 50 and 200. With the new lines the fields still get their replacement text and the toast still shows, but the filter keeps 50 and 200 until an apply goes through.

This matters because screens keep their filter between openings. PrefRateComponent, for one, passes its own mFilter field together with itself as the listener. A later refresh on such a screen probably reads that same field, so the list could be narrowed by a choice the user walked away from. The listener is the agreed signal that a filter has been set, and the object ought not to move ahead of it.

I want the pending choices to live in a small private holder inside the dialog, with the two dates, the show-all flag and the type. It is filled from mFilter at the start of initValues and written back in the success branch of apply. Since initValues runs both at construction and after a confirmed reset, the holder always starts level with the views, and neither the constructor nor the reset code needs a step of its own.

The obvious alternative is to clone the filter and edit the clone. The reset code does show how to make a new TransactionsFilter from a product, but copying the rest by hand would cover only the properties this dialog knows about, and anything else the filter carries could be dropped silently. It would also hand the listener a different object from the one the caller passed in. Writing the four values into the existing object at apply time avoids both problems.

Amounts do not belong in the holder. The text fields already hold the pending amounts, and apply already parses them and decides what is stored. Keeping a second copy would only create another thing to hold in step with the focus handlers. The amount path therefore needs one correction, which is to stop clearing the filter when the range is refused. An empty from field with 100 as the upper bound still stores null and 100.

Reset needs a little thought. Confirming it replaces mFilter with a new object built from the product, and the listener receives that new object if apply follows. I leave that alone, because callers get it today. After the replacement, initValues rebuilds the draft from the new filter. Setting the switch there may fire its listener, but that only writes the same flag back into the fresh draft. The caller's original stays untouched by a reset, as it already does.

The type chooser has a subtlety. selectedType follows every tap in the list, including taps that are never confirmed, because the chooser itself can be dismissed with the back button. Using selectedType at apply time would turn such a tap into a stored type. The draft takes the type only when OK is pressed, and Cancel restores selectedType from the draft. That way, cancelling a second visit to the chooser falls back to the type confirmed on the first visit, even though the filter does not have it yet.

The date pickers need the same source of truth. Each one is built once and seeded with the filter's date at that moment, so after a reset the field shows the new date while the picker still opens on the old one. A refused pick has a similar effect: the field keeps its value, but the picker reopens on the refused day. Moving the picker to the draft's date just before it is shown settles both cases. I keep the two dialog instances instead of building one per tap, so a quick second tap cannot stack two pickers.

Both date listeners would have to change in the same two spots, and they differ only in which side is being picked, which field is updated and which message is shown. I fold them into one builder that takes the side as a flag. The validity check still receives the from date first and the to date second, each refusal keeps its own message, and the stored date still carries the time of day at which it was picked.

On the successful path the order stays sensible: the draft goes in first, then the amounts, then the listener is called and the dialog closes. One difference is that all four setters now run on every successful apply, even for values the user left alone. They are given back what the matching getters returned, which should be harmless if the setters are plain assignments, and that is worth a quick check in TransactionsFilter. With no listener, apply still does nothing, so in that case no choice reaches the filter at all.

Tests should pin down the boundary between pending and applied. After changing a date, the switch and the type and then dismissing, the filter passed in must equal its starting state. After the same choices and an apply, the listener must receive that same object with all of them set. A range of 500 to 100 must leave stored amounts as they were and must not call the listener. After a confirmed reset, tapping either date field should open its picker on the date that field displays, and the same should hold after a refused pick.

@@ -3,8 +3,8 @@
  * switch, and a transaction type, then passes the filter to a listener. The constructor inflates
  * the layout, binds the views and calls updateUI, which fills in labels, copies the filter into
  * the views, wires the handlers and may recolour for dark mode. Date pickers, the switch and the
- * type chooser write into mFilter as soon as a choice is accepted. Amounts are parsed and stored
- * only when apply is pressed, and the dialog closes only if the range is valid.
+ * type chooser write accepted choices into a draft. Pressing apply parses the amounts and, only if
+ * the range is valid, stores draft and amounts in mFilter and closes the dialog.
  */
 package rs.seldedex.mBanking.components;
 
@@ -56,8 +56,8 @@
 import strings.StringLookup;
 
 /**
- * Every handler reads and writes the single mFilter field, so the views and the filter stay in
- * step only through the handlers below and initValues.
+ * The handlers work on mDraft, which initValues fills from mFilter. The filter itself changes only
+ * on a successful apply, so leaving the dialog any other way keeps it as it was.
  */
 public class TransactionsFilterDialog extends Dialog {
 
@@ -74,10 +74,14 @@
      */
     private TransactionsFilterListener mListener;
     /**
-     * At first this is the caller's own object and is changed in place; after a confirmed reset it
-     * is a new object the caller never saw.
+     * At first this is the caller's own object, changed in place by a successful apply; after a
+     * confirmed reset it is a new object the caller never saw.
      */
     private TransactionsFilter mFilter;
+    /**
+     * Choices accepted in the dialog but not applied yet. Pending amounts live in their fields.
+     */
+    private FilterDraft mDraft;
     private String mTitle;
     /**
      * Formats both date fields with the same pattern, at construction and after every accepted
@@ -85,8 +89,8 @@
      */
     private SimpleDateFormat mDateFormatter;
     /**
-     * Each picker is built once in initClickHandlers, starting on the filter's date at that
-     * moment; a reset does not rebuild it.
+     * Each picker is built once in initClickHandlers and moved to the draft's date whenever it is
+     * shown.
      */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -177,11 +181,13 @@
     }
 
     /**
-     * Copies every part of the filter into the views; also called after a confirmed reset so the
-     * fields match the new filter.
+     * Starts a fresh draft and copies every part of the filter into the views; also called after a
+     * confirmed reset so the draft and the fields match the new filter.
      */
     private void initValues()
     {
+        mDraft = new FilterDraft(mFilter);
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(mFilter.getFromDate());
@@ -241,7 +247,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                           // The new filter keeps only the product. Every later edit goes to this
+                           // The new filter keeps only the product. A later apply writes to this
                            // object, not to the one passed into the constructor.
                            mFilter = new TransactionsFilter(mFilter.getProduct());
                            initValues();
@@ -251,10 +257,11 @@
                     }).show();
             }
         });
-        // Dates, type and the switch are already in mFilter; this step adds only the amounts.
+        // The only place that changes mFilter: dates, type and the switch come from the draft, the
+        // amounts from their fields.
         // Example: an empty from field and a to field of 100 give from = -MAX and to = 100, so the
         // filter stores from null and to 100. A from of 500 against a to of 100 fails the check,
-        // both bounds are cleared, and the dialog stays open.
+        // both fields get replacement text, the filter is left alone and the dialog stays open.
         mApplyBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -270,13 +277,12 @@
                     toAmount = toAmount != null ? toAmount : Double.MAX_VALUE;
                     // With both sentinels in place, an empty side can never make the range fail.
                     if (!(fromAmount <= toAmount)) {
-                        mFilter.setFromAmount(null);
-                        mFilter.setToAmount(null);
                         mFromAmount.setText(StringLookup.get(1904));
                         mToAmount.setText(StringLookup.get(1904));
                         String message = ResourceManager.getString(ResourceConstants.FILTER_DIALOG, StringLookup.get(1905));
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
+                        mDraft.writeTo(mFilter);
                         mFilter.setFromAmount(fromAmount == -Double.MAX_VALUE ? null : fromAmount);
                         mFilter.setToAmount(toAmount == Double.MAX_VALUE ? null : toAmount);
 
@@ -290,71 +296,34 @@
         });
         mApplyBtn.requestFocus();
 
-        // One Calendar is reused: it is set first to the from date to seed the first picker, then
-        // to the to date for the second.
-        Calendar today = Calendar.getInstance();
-        today.setTime(mFilter.getFromDate());
-        fromDatePickerDialog = new DatePickerDialog(mActivity,
-            new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Only year, month and day are set, so the stored date keeps the time of day
-                    // at which it was picked. datesAreValid compares calendar days only.
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    // The new from date is checked against the stored to date. A rejected pick
-                    // leaves both the filter and the field unchanged and shows a toast.
-                    if(TransactionsFilterDialog.this.datesAreValid(newDate.getTime(), mFilter.getToDate())) {
-                        mFilter.setFromDate(newDate.getTime());
-                        mFromDate.setText(mDateFormatter.format(newDate.getTime()));
-                    } else {
-                        String message = ResourceManager.getString(ResourceConstants.FILTER_DIALOG, StringLookup.get(1979));
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = createDatePicker(true);
         mFromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fromDatePickerDialog.show();
-            }
-        });
-
-        today.setTime(mFilter.getToDate());
-        toDatePickerDialog = new DatePickerDialog(mActivity,
-            new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    // Mirrors the from picker: the new to date must not fall on an earlier day
-                    // than the stored from date.
-                    if (TransactionsFilterDialog.this.datesAreValid(mFilter.getFromDate(), newDate.getTime())) {
-                        mFilter.setToDate(newDate.getTime());
-                        mToDate.setText(mDateFormatter.format(newDate.getTime()));
-                    } else {
-                        String message = ResourceManager.getString(ResourceConstants.FILTER_DIALOG, StringLookup.get(1961));
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                showDatePicker(fromDatePickerDialog, mDraft.fromDate);
+            }
+        });
+
+        toDatePickerDialog = createDatePicker(false);
         mToDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                toDatePickerDialog.show();
-            }
-        });
-
-        // Writes into the filter at once, so the switch state is kept even without apply, while
-        // the stored amounts stay as they are.
+                showDatePicker(toDatePickerDialog, mDraft.toDate);
+            }
+        });
+
+        // Writes into the draft only, so the switch state reaches the filter on apply. The amount
+        // fields keep their text.
         mShowAllAmounts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                mFilter.setShowAllAmounts(mShowAllAmounts.isChecked());
+                mDraft.showAllAmounts = mShowAllAmounts.isChecked();
                 setEnabledCustomAmountFilters(!mShowAllAmounts.isChecked());
             }
         });
 
-        // Taps in the list only change selectedType. OK copies it into the field and the filter;
-        // Cancel restores it from the filter.
+        // Taps in the list only change selectedType. OK copies it into the field and the draft;
+        // Cancel restores it from the draft.
         mType.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -376,7 +345,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             mType.setText(TransactionsFilter.TYPE_LABELS[selectedType]);
-                            mFilter.setTransactionType(selectedType);
+                            mDraft.transactionType = selectedType;
                             mTypeDialog.dismiss();
                         }
                     })
@@ -384,7 +353,7 @@
                     {
                         @Override public void onClick(DialogInterface dialog, int id)
                         {
-                            selectedType = mFilter.getTransactionType();
+                            selectedType = mDraft.transactionType;
                             mTypeDialog.dismiss();
                         }
                     });
@@ -533,6 +502,47 @@
     }
 
     /**
+     * Builds the picker for one side of the date range. The starting day does not matter here,
+     * because showDatePicker sets it on every tap.
+     */
+    private DatePickerDialog createDatePicker(final boolean isFromDate)
+    {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(mActivity,
+            new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Only year, month and day are set, so the stored date keeps the time of day
+                    // at which it was picked. datesAreValid compares calendar days only.
+                    Calendar newDate = Calendar.getInstance();
+                    newDate.set(year, monthOfYear, dayOfMonth);
+                    Date from = isFromDate ? newDate.getTime() : mDraft.fromDate;
+                    Date to = isFromDate ? mDraft.toDate : newDate.getTime();
+                    // A rejected pick leaves both the draft and the field unchanged.
+                    if (datesAreValid(from, to)) {
+                        mDraft.fromDate = from;
+                        mDraft.toDate = to;
+                        (isFromDate ? mFromDate : mToDate).setText(mDateFormatter.format(newDate.getTime()));
+                    } else {
+                        String message = ResourceManager.getString(ResourceConstants.FILTER_DIALOG,
+                            isFromDate ? StringLookup.get(1979) : StringLookup.get(1961));
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the picker to the given date first, so it always opens on the date its field shows.
+     */
+    private void showDatePicker(DatePickerDialog picker, Date current)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
      * Compares whole calendar days. Example: day 365 of one year against day 1 of the next returns
      * true from the year check. In the same year, day 40 against day 39 returns false.
      */
@@ -571,6 +581,33 @@
     }
 
     /**
+     * Holds the dates, the show-all switch and the type while they are being edited.
+     */
+    private static class FilterDraft
+    {
+        Date fromDate;
+        Date toDate;
+        boolean showAllAmounts;
+        int transactionType;
+
+        FilterDraft(TransactionsFilter filter)
+        {
+            fromDate = filter.getFromDate();
+            toDate = filter.getToDate();
+            showAllAmounts = filter.isShowAllAmounts();
+            transactionType = filter.getTransactionType();
+        }
+
+        void writeTo(TransactionsFilter filter)
+        {
+            filter.setFromDate(fromDate);
+            filter.setToDate(toDate);
+            filter.setShowAllAmounts(showAllAmounts);
+            filter.setTransactionType(transactionType);
+        }
+    }
+
+    /**
      * Called once, on a successful apply, with the edited filter.
      */
     public interface TransactionsFilterListener
